The save helpers in the preferences store always report success as long as no exception is thrown. They ignore the result of the SharedPreferences commit. When the commit itself fails, for example because the file cannot be written to disk, callers such as the export-time and pending-export setters still get true, and the Logger error flag is never raised. Their own documentation promises that the return value reflects the commit's success or failure.

A failed commit should be reported the same way as any other write error: the helper returns false, the error flag is set, and the usual error message is logged.

Every save helper in this class follows the same shape. It returns false on a null context. Otherwise it sets a local `successfullyWrittenToPrefs` to true, opens an editor, puts the value, and calls `editor.commit()`. A catch block around that work raises `Logger.setErrorFlag(true)`, logs "Error setting the <key> Preference with: <value>", and flips the local to false. There are six of these helpers: the String, long, int and boolean ones, the string list one and the double-array list one.

The trouble is the bare `editor.commit();` statement. `commit()` returns a boolean that says whether the write reached storage, and that result is thrown away. The only way `successfullyWrittenToPrefs` can become false is an exception. A commit that fails quietly by returning false leaves it at true. The thin wrappers such as `setLastExportTime`, `setPendingExport` and `setArchivingInProgress` are documented as returning a value "indicating success or failure of SharedPreferences commit operation", so today that documentation does not hold.

A concrete case shows it. Suppose `setLastExportTime(ctx, 1700000000000L)` is called and the underlying commit returns false. The helper returns true, no error flag is raised and nothing is logged. After the fix the same call returns false, the error flag is set, and the log shows "Error setting the Last_Export_Time Preference with: 1700000000000". The same holds for booleans. `setPendingExport(ctx, true)` with a failing commit moves from true to false and gains the error-flag side effect.

I want a failed commit to travel down exactly the path an exception already travels. That path already sets the error flag, writes a message that names the key and the value, and returns false. The most direct way to get there is to check the commit result and, when it is false, throw an `IllegalStateException` carrying a short message with the key. The `catch (Exception ex)` in each helper picks it up and hands it to the logger as the cause. The message and flag behaviour then stay identical to what the class does for any other write error. The two logging styles the helpers use today also stay as they are: `Logger.error` in some and `Logger.log(LogLevel.ERROR.code, ...)` in others.

The alternative the code invites is to assign the result directly, as in `successfullyWrittenToPrefs = editor.commit();`. That fixes the return value but skips the error flag and the log. The class contract says every failed write raises the flag, so that would only be half a fix. I would then have to duplicate the flag and log calls in a second branch of every helper, with a message text that drifts from the catch block's. Throwing into the existing catch keeps one failure path per helper. Logging a null throwable is also something I would rather not rely on without checking the logger.

I also consider pulling the check into a shared private method. With three lines per helper, repeating the check inline is clearer and matches how the file already repeats the whole put-and-commit sequence in each helper. So I keep it local.

The exception is a `RuntimeException`, so no signatures change and no checked exception escapes. It is thrown inside the existing try in every helper, including the double-array list helper, whose try already covers the JSON building. It is always caught there. None of the save helpers can throw to its caller any more than before.

Several documentation comments change with this. The class comment says writes return false "on a null context or an exception". It should now also mention a commit that reports failure. The comment above `savePreferenceString` describes that all save helpers use `commit()` on the calling thread. It should add that a false result from commit is treated as a write failure. The per-setter Javadoc that promises "success or failure of SharedPreferences commit operation" becomes true without any wording change.

Callers that ignore the save result are unaffected apart from the error flag now being raised in this case. This includes `setKillSwitchActivated`, `setDbFailure` and `setSdkState`, which are void wrappers. `setErrorCountInPeriod` does not check the save result and reads the stored value back, and it keeps doing so. `setArchivingInProgress` updates the in-memory archive flag before saving, so that flag still changes even when the commit fails. I leave that ordering alone because it is deliberate and documented. `clearPreferences` also ignores its commit result. It returns void and is used for a full reset, so it sits outside the reporting contract I am fixing. I leave it as it is.

One subtlety concerns the value. On Android the in-memory copy of the preferences is probably already updated by the time `commit()` returns false, and only the disk write failed. A read in the same process may therefore still see the new value. My change does not try to roll that back. It only makes the helper tell the truth about persistence, which is what the documentation promises. Nothing about the stored format changes. Keys, value types and the JSON text for the list helpers stay exactly as they are, so existing saved data reads the same.

A test should use a mocked Context whose SharedPreferences editor returns false from `commit()`. For each of the six helpers it should assert that the result is false and that the Logger error flag is set. A second case with `commit()` returning true should assert true and no flag change, so the normal path is pinned. For the list helpers it is worth checking that the string handed to `putString` is unchanged. For the double-array list, an empty list should still be stored as "[]" and a four-element array as a nested array. That shows the new check sits only after serialization and does not alter it. A null context should still return false without touching the editor.

@@ -10,8 +10,9 @@
 
 /**
  * Static helpers over the single "TUConfigurationV2" SharedPreferences file. Every read returns
- * its default on a null context or an exception. Every write returns false on a null context or an
- * exception and raises the Logger error flag.
+ * its default on a null context or an exception. Every write returns false on a null context, an
+ * exception or a commit that reports failure, and in the last two cases raises the Logger error
+ * flag.
  */
 class PreferenceStore2 {
     private static final String PREFS_NAME = "TUConfigurationV2";
@@ -250,7 +251,8 @@
 
 
     /**
-     * All save helpers use commit(), which writes on the calling thread before returning.
+     * All save helpers use commit(), which writes on the calling thread before returning. A false
+     * result from commit() is treated as a write failure and handled like any other exception.
      */
     static boolean savePreferenceString(Context context, String key,
                                         String value) {
@@ -264,7 +266,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
@@ -284,7 +288,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
@@ -304,7 +310,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
@@ -325,7 +333,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
@@ -352,7 +362,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, jsonString);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
@@ -424,7 +436,9 @@
                     getPrefsName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, jsonString);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for " + key);
+            }
         } catch (Exception ex) {
             String errorMessage = "Error setting the " + key + " Preference with: " + value;
             Logger.setErrorFlag(true);
